The calling ripple can only be cut off. Stopping it, for example when a call is answered, makes every circle on screen vanish in the same frame, which looks like a glitch next to the slow, fading animation around it. There is also no way to learn when the animation has really ended, so a screen cannot wait for the ripple to die down before hiding or swapping the view. I want a second way to stop: no new circles appear, the ones already showing grow out and fade as usual, and the caller is told once the last one is gone. The existing immediate stop must keep behaving exactly as it does now.

Today the view has one way to end the ripple. stop() sets running to false, removes the pending addCircle callback, clears the circles list and invalidates. The next onDraw finds nothing to draw and does not post another frame. Its comment says exactly that: it stops at once and clears the circles. In the only known caller the duration is 5000 ms and the speed is 1000 ms. At any moment about five circles are on screen, at different sizes and alphas, and stop() removes all of them in one frame. The rest of the animation is smooth, linear-out-slow-in growth with fading alpha, so that hard cut stands out.

Most of what a gentle ending needs is already in the drawing code. onDraw works out each circle's progress from its start time, drops circles once the fraction reaches 1, and keeps calling postInvalidateOnAnimation() while the list is not empty. Only addCircle feeds the list, and it returns early once running is false. So if running goes false and the callback is removed while the list is left alone, the circles still on screen finish their growth and the frame loop ends by itself when the list empties. The new stop mainly has to avoid clearing the list.

What the current code cannot do is tell anyone when that moment comes. The only place that knows the last circle has gone is the end of onDraw, where circles.isEmpty() decides whether to post another frame. I add a finishing flag. It is set when the gentle stop begins. When onDraw ends with an empty list and the flag set, it clears the flag and then calls a listener. I clear the flag before the callback so that a listener which calls start() straight away does not find a stale flag. start() sets running and runs addCircle, which invalidates from inside onDraw. That is allowed and only schedules another frame.

I call the new method finish() and the callback OnFinishedListener.onWaveFinished(WaveView), with a setter next to the other setters. I considered changing stop() to end gently by default, but callers rely on it: the activity calls stop(), and onDetachedFromWindow uses it to drop the runnable and the list when the view leaves the window. Both must stay immediate. I also considered a boolean parameter on stop(), but that would change a signature callers already use. A separate method keeps every existing line compiling with the same behaviour.

finish() does nothing unless the ripple is running. If it is, finish() sets running to false, removes the addCircle callback as stop() does, sets finishing and invalidates. The invalidate matters in one case. With a speed longer than the duration, for example speed 3000 and duration 1000, the list is empty for about two seconds between circles and the frame loop has stopped. Without a fresh draw nothing would ever notice that the finish is complete. With it, the next onDraw finds the list empty and calls the listener in that frame. With the activity's values, a finish() called just after a circle appears leaves that circle up to 5000 ms to grow out, and the listener runs on the first frame after it is gone. A finish() called just before the next circle was due leaves at most about 4000 ms. Under the present lines the only option is stop(), which clears all of them at once and reports nothing.

start() needs one small change: it clears finishing. If someone restarts the ripple during a finish, the circles that were fading stay on screen, new ones join them, and no finished callback arrives later, because the ripple did not finish. Its guard still returns early when already running. During a finish, running is already false, so start() gets through the guard as it should.

stop() also clears finishing. A stop() in the middle of a finish means the caller wants the ripple gone now. It clears the list as before and ends the pending finish without calling the listener. Calling the listener there was the alternative, but then a caller could not tell a completed fade from an abort. I leave the listener silent and say so in the comment on stop(), which has to change anyway to mention the dropped finish. The same applies on detach, because onDetachedFromWindow goes through stop(). A finish on a view that leaves the window is dropped silently. That seems right, because nothing is left to hide.

I also add isRunning() and isFinishing(). Before this change running alone described the state. Now there is a third state, no new circles but some still fading, and a caller may want to check it before choosing between finish() and start(). isRunning() is true between start() and stop() or finish(), and isFinishing() is true from finish() until the listener is called or the finish is dropped. Both only read the fields and change nothing.

Some edge cases. The completion check lives in onDraw, so a view that is not drawn, for example gone or with zero size, never reports completion while it stays undrawn. postInvalidateOnAnimation does not draw an invisible view. I note this in the finish() comment instead of adding a timer, because a timer would duplicate the expiry logic the draw loop already has. Calling finish() twice is harmless: the second call sees running false and returns. Calling finish() after stop() does the same.

The listener runs on the UI thread inside onDraw. That suits a caller that wants to hide the view or start something else. I say in its comment that it runs once per finish. The setter accepts null to remove it, and onDraw checks for null before calling.

The class comment describes the ripple's lifecycle, so it gains a sentence on the two ways to end it. The interface sits at the top of the class, ahead of the fields, where the public surface begins. Nothing about colour, alpha, interpolation or the start-time list changes, and the drawing of each circle stays the same.

A test should check several things. After start() and finish(), the list keeps its circles and the listener is not called until the elapsed time passes the duration of the newest circle, and then it is called exactly once. stop() during a finish empties the list at once and never calls the listener. start() during a finish clears isFinishing(), keeps the old circles, and never calls the listener. finish() with an empty list, in the gap case with speed above duration, calls the listener on the next draw. finish() when not running does nothing.

@@ -16,9 +16,16 @@
 /**
  * The calling ripple: while started, a new circle appears at the centre every speed ms and grows
  * to the view's edge over duration ms, fading out as it grows from the base alpha (setAlpha(int),
- * 0–255, opaque by default).
+ * 0–255, opaque by default). stop() cuts the ripple at once; finish() only stops new circles,
+ * lets those on screen grow out and then tells the OnFinishedListener, if one is set.
  */
 public class WaveView extends View {
+
+    /** Told once the circles left by finish() have all grown out. */
+    public interface OnFinishedListener {
+        /** Called on the UI thread, once per completed finish(). */
+        void onWaveFinished(WaveView view);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Start times of the circles on screen. */
@@ -28,6 +35,9 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private int alpha = 255;
+    /** True from finish() until the last circle is gone or the finish is dropped. */
+    private boolean finishing;
+    private OnFinishedListener onFinishedListener;
 
     private final Runnable addCircle = new Runnable() {
         @Override
@@ -76,18 +86,51 @@
         this.interpolator = interpolator;
     }
 
+    /** Listener for the end of finish(); null removes it. */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
     public void start() {
         if (running) return;
+        finishing = false;
         running = true;
         addCircle.run();
     }
 
-    /** Stops at once and clears the circles. */
+    /**
+     * Stops at once and clears the circles. A finish() still under way is dropped without telling
+     * the listener.
+     */
     public void stop() {
         running = false;
+        finishing = false;
         removeCallbacks(addCircle);
         circles.clear();
         invalidate();
+    }
+
+    /**
+     * Stops adding circles but lets those on screen grow out; the listener is told on the first
+     * frame without any left. Completion is noticed while drawing, so a view that is not drawn
+     * does not report it until it is. Does nothing unless running.
+     */
+    public void finish() {
+        if (!running) return;
+        running = false;
+        removeCallbacks(addCircle);
+        finishing = true;
+        invalidate();
+    }
+
+    /** True between start() and stop() or finish(). */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** True while the circles left by finish() are still growing out. */
+    public boolean isFinishing() {
+        return finishing;
     }
 
     @Override
@@ -112,6 +155,11 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, grown * maxRadius, paint);
         }
         paint.setColor(rgb);
-        if (!circles.isEmpty()) postInvalidateOnAnimation();
+        if (!circles.isEmpty()) {
+            postInvalidateOnAnimation();
+        } else if (finishing) {
+            finishing = false;
+            if (onFinishedListener != null) onFinishedListener.onWaveFinished(this);
+        }
     }
 }
